Each stage row holds an opportunity count, a loss count and a won count, yet its loss, win and conversion rates are free text that nothing ties to those numbers, so a row can contradict itself. Let the row work out these rates on request as percentages of its opportunity count. The caller should supply the converted count, the number of decimals, and the text to use when no rate exists because a count is unset or the stage is empty. Round half up and refuse negative decimals. Rows filled by hand must behave as today.

The row I am working on is a passive carrier. Its header comment says that every field is set from outside and that the class computes and checks nothing. The comment over the rates goes further: loss, win and conversion rates are all preformatted Strings, and keeping them consistent with count or lossCount falls to the code that fills them. That is an honest description of a gap, and it is the gap I want to close.

The cause is simple. The numbers needed for the loss rate and the win rate are already on the row: count, lossCount and stageSuccessCount. The rates beside them are separate text with no link back. Whoever builds a row has to divide, round, append a sign and deal with an empty stage, and has to do it the same way for every rate. Nothing in the type helps with that or notices when it goes wrong.

Take a row with count 3, lossCount 1 and stageSuccessCount 2. Today, if only the counts are set, lossRate stays null, because it is a plain field with no initial value. If the caller stores "50%" as the loss rate, the row accepts it and carries one loss out of three next to a rate of a half. With the new operation called for two decimals, the same row gets "33.33%" as lossRate and "66.67%" as successRate, both derived from the counts it carries.

The awkward input is an empty stage. With count 0 and lossCount 0, a caller doing this arithmetic by hand has to remember not to divide by zero, and with count unset it has to guard before unboxing, as the comment on that field already warns. Under the new code both cases lead to the same place: the rate becomes whatever text the caller passed for that purpose, for example "-" if that is what was passed.

I let the caller choose that text because I have no basis for picking one. An empty stage could reasonably read as a dash, as zero percent or as null, and which is right depends on how the page shows it. A fixed choice inside the class would be wrong for somebody. One rule covers an unset part, an unset count and a count of zero or below, so there is a single thing to remember.

The number of decimals is a parameter for the same reason. The rates are display text, and a summary may want whole percents where a detail table wants two places. A negative number of decimals is different: BigDecimal would accept it and round to tens or hundreds, which is surely not what anyone means here. I refuse it with an IllegalArgumentException, and I check it before looking at the counts, so the mistake shows up even on an empty stage.

The conversion rate needs separate treatment. The row does not hold the number of opportunities that moved on, and I do not want to guess whether that means the next stage or any later one. So the caller passes the converted count, and the row only supplies the denominator and the formatting. That keeps the business definition where it is now and still makes the three rates agree in shape and rounding.

I considered computing the rates inside the setters for the counts. That would overwrite text that a caller had already placed in lossRate, and the outcome would depend on the order in which setters run. Computing in the rate getters is worse: existing callers would stop getting back what they stored. An explicit operation leaves both paths alone, and only a caller who asks for calculated rates gets them.

The price of an explicit operation is timing. If somebody fills the rates and then changes count, the text is stale again. I accept that and say so in the method comment, because rows like this are probably built once and then handed on. The wrapper OpportunityConversionVo takes and returns a list of these rows through its setter and getter, and neither is affected, since no existing member changes its name, type or behaviour.

Names matter a little here too. The row is described for Swagger and is probably serialised through its bean properties, so a new method that starts with get or is could turn up as an extra property in the response. Both new methods start with fill and take arguments, which keeps them out of the bean property pattern. The constants are private and static, so they should not appear in the output either.

For the arithmetic I use BigDecimal and not double. Multiplying by one hundred first and dividing once with the requested scale means there is exactly one rounding step. HALF_UP is the rounding most readers of a report expect: one out of eight with no decimals is 12.5, and it comes out as "13%". Going through toPlainString keeps the text free of exponent notation, and the percent sign is appended in one place for all three rates.

I deliberately do not clamp a result above one hundred percent. If lossCount is 4 and count is 3, the text at two decimals is "133.33%". That looks odd, but the oddness is in the counts, and hiding it would make bad data harder to spot. It also rests on an assumption I still have to check with whoever fills the rows: that count includes the opportunities that were lost or won in the stage. If it does not, such a caller should go on setting its own text.

Several comments become false and have to move with the code. The header can no longer claim that the class computes nothing, and the comment on the rates must say that they can be either set as text or filled from counts. The note on count should mention that it is now the denominator. The percent sign is also worth checking against what present callers write, so that a switch to the new methods does not alter what a page shows.

Tests should pin the 3, 1, 2 row at two decimals, the one in eight case at zero decimals, and a conversion rate with a converted count of its own. They should cover count unset, count zero and one unset part, where the other rate must still be calculated. A negative scale must throw and leave the earlier rates in place. Last, a row whose rates are only set through the setters must return exactly that text.

@@ -1,12 +1,17 @@
 /*
  * Plain Swagger-described row for one opportunity stage, used as an element of the conversion
  * analysis list. It carries counts, an amount, rates and an average stay time for that stage.
- * Every field is set from outside; the class computes and checks nothing.
+ * Every field can be set from outside and is then kept as given. On request the class also works
+ * out the three rates as percentages of the opportunity count; it never does so by itself, and it
+ * does not check rates that were set as text.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @className OpportunityStageConversionVo
@@ -15,6 +20,21 @@
 @ApiModel("商机阶段转化信息")
 public class OpportunityStageConversionVo {
 
+    /**
+     * Factor that turns a share into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Rounding used for every rate that this class works out.
+     */
+    private static final RoundingMode RATE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Sign appended to every rate that this class works out.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     @ApiModelProperty("阶段id")
     private Long stageId;
 
@@ -29,7 +49,8 @@
 
     /**
      * Boxed Integer, so an unset count reads as null rather than zero, and callers must guard
-     * before unboxing.
+     * before unboxing. It is the whole that the filled rates are a share of; while it is unset or
+     * zero there is no rate to work out.
      */
     @ApiModelProperty("商机数量")
     private Integer count;
@@ -45,8 +66,9 @@
     private Integer lossCount;
 
     /**
-     * Loss, win and conversion rates are all preformatted Strings; nothing ties them to count or
-     * lossCount, so keeping them consistent falls to the code that fills them.
+     * Loss, win and conversion rates are all preformatted Strings. They are either set as text, in
+     * which case keeping them consistent with the counts falls to the caller, or worked out by
+     * fillRatesFromCounts and fillConversionRate. The setters of the counts never touch them.
      */
     @ApiModelProperty("流失率")
     private String lossRate;
@@ -153,4 +175,50 @@
     public void setStageSuccessCount(Integer stageSuccessCount) {
         this.stageSuccessCount = stageSuccessCount;
     }
+
+    /**
+     * Fills lossRate and successRate from lossCount and stageSuccessCount, each as a percentage of
+     * count. Call it once the counts are final: a later change to a count does not refresh the
+     * rates.
+     *
+     * @param scale     digits after the decimal point, zero or more
+     * @param emptyText text to store for a rate that cannot be worked out, may be null
+     * @throws IllegalArgumentException if scale is negative; both rates then keep their value
+     */
+    public void fillRatesFromCounts(int scale, String emptyText) {
+        String newLossRate = formatRate(lossCount, count, scale, emptyText);
+        String newSuccessRate = formatRate(stageSuccessCount, count, scale, emptyText);
+        this.lossRate = newLossRate;
+        this.successRate = newSuccessRate;
+    }
+
+    /**
+     * Fills conversionRate as a percentage of count. The row does not hold the number of converted
+     * opportunities, so the caller passes it and decides what counts as converted.
+     *
+     * @param convertedCount opportunities of this stage that were converted, may be null
+     * @param scale          digits after the decimal point, zero or more
+     * @param emptyText      text to store if the rate cannot be worked out, may be null
+     * @throws IllegalArgumentException if scale is negative; the rate then keeps its value
+     */
+    public void fillConversionRate(Integer convertedCount, int scale, String emptyText) {
+        this.conversionRate = formatRate(convertedCount, count, scale, emptyText);
+    }
+
+    /**
+     * Formats part as a percentage of total, or returns emptyText if either is unset or total is
+     * not positive. A part larger than total gives more than 100%, so that odd counts stay visible.
+     */
+    private static String formatRate(Integer part, Integer total, int scale, String emptyText) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (part == null || total == null || total <= 0) {
+            return emptyText;
+        }
+        BigDecimal rate = BigDecimal.valueOf(part.longValue())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total.longValue()), scale, RATE_ROUNDING);
+        return rate.toPlainString() + PERCENT_SIGN;
+    }
 }
